The bank screen tests check that a parent's first child gets the parent's level code followed by 0001. Nothing checks what a second child under the same parent gets. If numbering never advanced, two siblings would share a level code and the tree would break, and no test would catch it. The tests should pin down that a second child gets the next number and still shows the right parent.

The existing tree test inserts a root, T4P, and reads its level code from the list. The level code is the number in the cell just before the bankcode cell, taken with a regex. It then inserts one child and asserts that the list contains the parent's level followed by 0001. That covers the first slot only. The rule that matters for a tree is that each later sibling takes the next free number. A screen that always handed out 0001 would pass every current check, even though two children would then collide on one level code. So I want a case with two children under one parent.

To read a level code for a given bank, the file already shows the pattern twice, in two forms. One test uses a Matcher with find. The other uses replaceAll with a dotall wrapper. A new test needs the level of three banks, so I give it a small helper next to idOf and rowOf. It returns the digits from the cell directly before the bank's bankcode cell, or null when the bank is missing. I do not rewrite the two existing tests to use it. They work as they are, and this change is about the missing sibling case.

The helper closes the pattern with the </td> that ends the bankcode cell. Because of that, asking for T4S cannot match the row of T4S1 or T4S2, which begin with the same letters. This is the same concern the comment in idOf handles with its trailing ampersand. Null on a miss lets the test assert on the parent's level before using it. Otherwise a missing root would turn into a confusing insert with the parent value "null".

The new test inserts root T4S. It reads the root's level and asserts it is not null. It then inserts T4S1 and T4S2 with that level as parent. Suppose the parent's level comes back as 0003. The test expects T4S1's cell to read 00030001 and T4S2's to read 00030002. Today nothing distinguishes that outcome from both children showing 00030001. Under the new assertions the second case fails on T4S2. The test also checks that the second child's row shows T4 Siblings in the fname cell. This way the parent link is verified for a sibling, not just for the first child. Using assertEquals rather than a contains on the whole list matters here. A contains check for 00030002 could be satisfied by some unrelated bank's level. Reading the cell tied to T4S2 cannot.

Nothing else in the file needs to change. The header comment says a child gets the parent's code plus 0001, which stays true for a first child. The existing assertions stay exactly as they are. The new bank codes start with T4S, which no other test uses, so the cases do not step on each other's rows.

@@ -31,6 +31,13 @@
 	private String rowOf(String list, String code) {
 		int at = list.indexOf("<td class=\"bankcode\">" + code + "</td>");
 		return at < 0 ? null : list.substring(at, list.indexOf("</tr>", at));
+	}
+
+	/** level code of the bank with this code, from the cell just before its bankcode cell */
+	private String levelOf(String list, String code) {
+		// Closing on </td> stops T4S from matching the row of T4S1, whose code starts with it.
+		Matcher m = Pattern.compile("<td>(\\d+)</td>\\s*<td class=\"bankcode\">" + code + "</td>").matcher(list);
+		return m.find() ? m.group(1) : null;
 	}
 
 	public void testAddListUpdateAndDeleteBanks() throws Exception {
@@ -73,6 +80,21 @@
 		assertNull("the child went with its parent and is not the new bank's", rowOf(list, "T23C"));
 	}
 
+	public void testSecondChildGetsTheNextLevelCode() throws Exception {
+		post(PATH, "operant", "insert", "bankcode", "T4S", "bankname", "T4 Siblings", "parent", "", "directcode", "-1");
+		String parentLevel = levelOf(get(PATH + "?pageSize=1000"), "T4S");
+		assertNotNull(parentLevel);
+		post(PATH, "operant", "insert", "bankcode", "T4S1", "bankname", "T4 Sibling 1", "parent", parentLevel, "directcode", "-1");
+		post(PATH, "operant", "insert", "bankcode", "T4S2", "bankname", "T4 Sibling 2", "parent", parentLevel, "directcode", "-1");
+
+		String list = get(PATH + "?pageSize=1000");
+		// The first child takes 0001 and the second the next number, 0002, so siblings never
+		// share a level code.
+		assertEquals(parentLevel + "0001", levelOf(list, "T4S1"));
+		assertEquals(parentLevel + "0002", levelOf(list, "T4S2"));
+		assertTrue(rowOf(list, "T4S2"), rowOf(list, "T4S2").contains("<td class=\"fname\">T4 Siblings</td>"));
+	}
+
 	public void testDuplicateBankCodeIsRefused() throws Exception {
 		post(PATH, "operant", "insert", "bankcode", "T4D", "bankname", "T4 Dup 1", "parent", "", "directcode", "-1");
 		String page = post(PATH, "operant", "insert", "bankcode", "T4D", "bankname", "T4 Dup 2", "parent", "", "directcode", "-1");
